Ticking or clearing one order in the batch print list changes nothing but the small select icon, yet the adapter can only redraw a row as a whole. The texts are all set again for that one icon, and selecting every order repeats this for each row on screen. Screens that use the adapter should be able to ask for just the selection state to be redrawn, for one row or for all of them. Rows must look exactly as they do after a full redraw, and screens that keep notifying the adapter as they do today must see no difference.

The adapter has a single bind path. When a row is bound, it first sets the visibility of ivItemPlprintSelect from isSingle, then fills the customer name, the delivery time and the other views, and only at the very end picks the icon image from isSelect. Nothing in that path distinguishes a row whose data is new from a row where only the tick has flipped, so the smallest redraw a screen can ask for is the complete row.

That is a poor fit for what this list is for. PlPrintActivity builds the adapter without switching to single mode, so the select icon is shown there, and toggling it is probably the most frequent change the list sees. A plain change notification also gives RecyclerView no hint that the change is small, and its default item animator may then cross-fade between two holders for the row, which can look like a flicker around a change of one icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives the pending payloads. I want the adapter to own that payload, with one private marker object and two public methods that send it. notifySelectChanged takes a position and covers a single tap; notifyAllSelectChanged covers select-all and clear-all by sending the marker for the range from 0 to getItemCount(). Keeping the marker private means no screen has to know about payloads, and no other payload can be mistaken for it, because I compare by identity.

I considered having the adapter flip isSelect itself and redraw, but the list belongs to the caller and is kept by reference, so the screens probably already change the flag in their own click handlers. Taking that over would leave two owners of one piece of state. Another route would be to let setSingle and the selection code reach into live holders directly, but that goes around RecyclerView's own bookkeeping and misses holders that are cached off screen. Asking for a narrower bind keeps the present division: the caller changes the data, then notifies.

The icon logic sits in two places today, visibility at the top of the bind and image at the bottom. A partial bind needs both, since it has to leave the icon exactly as a full bind would. I therefore gather them into one private bindSelect, which the full bind calls where the visibility was set before. The image is now chosen earlier within the same bind, but no other view depends on it, so the finished row is the same. Sharing the method also stops the two paths drifting apart later.

The deciding question in the three-argument bind is when the narrow path is safe. An empty payload list means a full bind, either because the holder is fresh or because somebody notified without a payload, so it must go to super, which calls the ordinary two-argument method. A list holding anything other than the marker goes the same way. Only a non-empty list made up entirely of the marker takes the short path. Two quick toggles of a row before the next layout can leave the marker in the list twice, and that still counts as selection only.

Take row 2 with isSelect just set to true and isSingle false. Today a notification for position 2 sets the icon visible, writes the name, the times and the remaining texts again, and ends by setting R.mipmap.check_circle_s. With the new method called for position 2, the payload list is one marker, so bindSelect sets the icon visible and puts R.mipmap.check_circle_s on it, and the texts are left as they were. With a plain notification for the same row the list is empty and the whole row is bound as now.

In single mode the short path hides the icon through the same isSingle check, so calling notifyAllSelectChanged after setSingle is enough to apply that switch to all rows. setSingle itself still notifies nobody, which suits BJDOrderImportActivity, where it is called straight after construction. On an empty list the range has length zero and there is nothing to redraw.

One limit deserves care. The full bind captures the position in a final local, and the short path does not refresh it. That is correct when only isSelect has changed, but a caller that also inserts, removes or reorders entries still needs a full notification. The method comments tie the calls to a change of selection for that reason.

A test should pin the choice of path: an empty list and a list with a foreign payload must both rebind the texts, while the marker alone, once or twice, must change only the icon. It should also compare the icon's visibility and image after a short bind with those after a full bind, for both values of isSelect and of isSingle.

@@ -4,7 +4,8 @@
  * icon. The adapter keeps the caller's list by reference and reads it on every bind, so caller
  * changes appear once the adapter is notified. setSingle hides the select icon on all rows. Taps
  * on the order info area go, with the row position, to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. When only the selection has changed, notifySelectChanged and
+ * notifyAllSelectChanged redraw the select icon and leave the rest of the row alone.
  */
 package com.belvoro.mxj.adapter;
 
@@ -31,6 +32,11 @@
 
 public class PlPrintAdapter extends RecyclerView.Adapter<PlPrintAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for a bind of the select icon only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<BDDDBean.ListBean1.ListBean> list;
     /**
@@ -46,6 +52,20 @@
     public PlPrintAdapter(Context mContext, List<BDDDBean.ListBean1.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Redraws only the select icon of one row, after the caller has changed isSelect on its entry.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the select icon of every row, after a select-all, a clear-all or setSingle.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -62,11 +82,7 @@
         // Copied into a final local so the anonymous listener can capture it. It holds the
         // position at bind time.
         final int position = i;
-        if (isSingle) {
-            viewHolder.ivItemPlprintSelect.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivItemPlprintSelect.setVisibility(View.VISIBLE);
-        }
+        bindSelect(viewHolder, i);
         viewHolder.tvItemPlprintName.setText(list.get(i).getCustomerName());
         viewHolder.tvItemPlprintSdtime.setText(list.get(i).getDeliveryTime());
         // Status codes "0", "1" and "2" map to three fixed labels. Any other value, including
@@ -111,6 +127,36 @@
             viewHolder.viewItemPlprintBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty list
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(ViewHolder viewHolder, int i) {
+        if (isSingle) {
+            viewHolder.ivItemPlprintSelect.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivItemPlprintSelect.setVisibility(View.VISIBLE);
+        }
         // The icon image follows isSelect even while isSingle keeps it hidden.
         if (list.get(i).isSelect()) {
             viewHolder.ivItemPlprintSelect.setImageResource(R.mipmap.check_circle_s);
